The goal date screen refuses today and past days but accepts any future date, however far off. A pick many years ahead spreads the heart-rate range over hundreds of weeks. After rounding to two decimals, the weekly step can come out as 0.0, so the saved status code is 0 and the goal is useless.

Goal dates further ahead than a set horizon should be refused with the same input-error prompt that past dates get. The horizon should default to one year. Code that opens the listener should be able to choose another horizon or turn the limit off. The existing one-argument setup must keep working.

Right now `onClick` parses the picked date and today's date with the same `yyyy-MM-dd` pattern, so both parse to midnight. It only checks `startDate.getTime()<=endDate.getTime()`. Everything strictly after today goes to the save branch. That branch counts whole days from the current moment to the picked midnight, turns them into weeks with `(goalDate / 7) + 1`, and divides `AppConfig.maxHeartRate - AppConfig.restingHeartRate` by that week count. The result is rounded with `Math.round(...*100.0)/100.0`, and `AppConfig.statusCode` is that value times 1000, cast to int.

The gap is that nothing bounds the week count from above. Any non-negative per-week value below 0.005 becomes 0.0 under that rounding, so a distant enough date always saves `bmiThreshold` as 0.0 and `statusCode` as 0. Even before that point, the value loses most of its precision to the two-decimal rounding. A far-future pick is as much an input error as a past one.

Take today as 2024-03-01 at about ten in the morning and a pick of 2025-06-01. The two midnights are 457 days apart. The current code computes 456 whole days from now, 65 full weeks, and a divisor of 66, then saves the goal. With a one-year horizon, the limit day is 2025-03-01. The pick lies after it, so the listener shows `R.string.input_error` and saves nothing. A pick of exactly 2025-03-01 is still accepted. A pick of 2025-03-02 is refused.

I put the check in a small private helper, `isBeyondHorizon`, and call it as a new `else if` between the past-date branch and the save branch. The two branches after it stay as they are. It uses `Calendar` to add `maxGoalDays` calendar days to today's parsed midnight and asks whether the pick is `after` that. I prefer this to subtracting millisecond values and dividing by a day. Both dates are midnights in local time, and a daylight-saving change between them would leave the difference an hour short, which truncating division turns into a day too few. Adding days through `Calendar` avoids that and keeps the comparison between two midnights, like the existing check. `Calendar` needs a new import from `java.util`.

The code offers another place to hook in. The save branch already computes `goalDate` from the current moment, and I could compare the week count against a maximum there. I avoid that. That value depends on the time of day, and by then the branch has already created a `GoalStore`. The refusal belongs beside the existing refusal, before anything is saved, and it should use the same midnight-based dates.

The horizon is a field, `maxGoalDays`, set through a new two-argument constructor. The existing one-argument constructor delegates with `DEFAULT_MAX_GOAL_DAYS`, which is 365. `WheelViewDateActivity` builds the listener with `new DateConfirmClickListener(this)` for `btn_enter`, so that call compiles unchanged and gets the one-year limit. A value of zero or less makes the helper return false, which turns the limit off and restores today's behaviour for any caller that wants it. I keep the same `input_error` prompt instead of adding a new resource. The user's mistake is the same kind, and `showPromptRes` is already called that way here.

Some edge cases. Today and earlier days still hit the first branch, so the helper never sees a pick that is not after today. The helper reads `startDate` and `endDate` just like the comparison above it. If parsing failed, they would be null and that comparison would already throw before the helper runs, so the new code adds no new failure. Year ends and February 29 are handled by `Calendar.add` on `DAY_OF_YEAR`, which rolls into the next year as needed. Accepted dates go through the unchanged save branch, so `bmiThreshold`, `statusCode`, the call to `saveGoal` and the `goalChanged` flag come out exactly as before for them.

The header comment describes which picks are valid, so it gets a sentence about the horizon and its one-year default. The comment above the first `if` about today and earlier days stays true. I add a short comment on the new branch and on the field saying what zero or less means.

A test should pin down several things with a fixed today. The limit day itself is accepted and saves a goal. The day after the limit shows the input error and does not start `GoalsBaseInfoActivity`. A listener built with a limit of 0 accepts a date several years ahead. Today and yesterday are still refused whatever the limit. The default constructor should behave like the two-argument one given 365.

@@ -1,8 +1,9 @@
 /*
  * Checks the goal date picked in WheelViewDateActivity and saves a goal from it. The pick and
- * today are both parsed with the same yyyy-MM-dd pattern, so they compare at midnight. A valid
- * pick sets AppConfig values from the weeks left, saves them through GoalStore and opens
- * GoalsBaseInfoActivity with goalChanged set.
+ * today are both parsed with the same yyyy-MM-dd pattern, so they compare at midnight. A pick
+ * further ahead than the allowed horizon (one year by default) is refused the same way as a
+ * past one. A valid pick sets AppConfig values from the weeks left, saves them through
+ * GoalStore and opens GoalsBaseInfoActivity with goalChanged set.
  */
 package com.lee.wheel;
 
@@ -17,13 +18,24 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class DateConfirmClickListener implements View.OnClickListener {
+    // How far ahead a goal date may lie, in days, when the caller gives no limit.
+    static final int DEFAULT_MAX_GOAL_DAYS = 365;
+
     final WheelViewDateActivity activity;
+    // Zero or less turns the upper limit off.
+    final int maxGoalDays;
 
     DateConfirmClickListener(WheelViewDateActivity activity) {
+        this(activity, DEFAULT_MAX_GOAL_DAYS);
+    }
+
+    DateConfirmClickListener(WheelViewDateActivity activity, int maxGoalDays) {
         this.activity = activity;
+        this.maxGoalDays = maxGoalDays;
     }
 
     @Override
@@ -42,6 +54,11 @@
 		} 
     	// Today or any earlier day lands here, because equal midnights count as invalid.
     	if(startDate.getTime()<=endDate.getTime())
+    	{
+    	    activity.showPromptRes(R.string.input_error);
+    	}
+    	// Anything past the horizon is refused too, so the weekly steps stay meaningful.
+    	else if(isBeyondHorizon(startDate, endDate))
     	{
     	    activity.showPromptRes(R.string.input_error);
     	}
@@ -73,4 +90,19 @@
     		activity.startActivity(intent);
     	}
     }
+
+    /*
+     * True when the picked day lies more than maxGoalDays calendar days after today. Both
+     * dates come from the same pattern, so the limit falls on a midnight as well. The limit
+     * day itself is still allowed.
+     */
+    private boolean isBeyondHorizon(Date picked, Date today) {
+        if (maxGoalDays <= 0) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(today);
+        limit.add(Calendar.DAY_OF_YEAR, maxGoalDays);
+        return picked.after(limit.getTime());
+    }
 }
